Rows for muted or removed users give no diagnostic output. When a row shows the wrong section, a stale avatar or no time, nothing in the log tells which type it was bound with, whether it was bound to null, or whether a property change was ignored. Please make holder creation, binding and ignored property changes traceable per holder. A bind to null should produce a warning by default. The rest should appear only when debug logging is switched on for this component. Keep avatar addresses and times out of the log, and leave what the rows display unchanged.

The holder makes several decisions without leaving a trace. Inside `mData?.let` it loads the avatar, sets the text of `createtime` and chooses between `jinyanLin` and `removejiaoLin` by testing `it.getType() == 1`. The existing comment says that every other type, including 0 or a negative value, gets the reverse of type 1. A record whose type was never filled in therefore looks like an ordinary row of the second kind, and only the screen shows the outcome.

Null is the more serious case. `setData` accepts a nullable item and assigns it to `mData`, so a null item makes `mData?.let` skip the avatar, the time and the section choice. In a recycled holder those three keep the values of the previous user. I do not want to change that here, because the request is for diagnostics and the display has to stay as it is. It does deserve a warning, though, since the visible result is one user's content in a row that has no item.

The third silent spot is `onPropertyChanged`, whose body is empty. A notification that reaches it has no effect on the views that `setData` writes by hand. Someone who changes an item and expects the row to follow gets no hint that the callback ran and did nothing. One line with the property id, the item's type and whether that item is still the bound one answers that question.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing more than an import. Binding happens during scrolling, so routine messages must cost little when nobody reads them. A small inline function checks `Log.isLoggable` for the debug level before it evaluates its lambda, so the message string is not built while debug is off. The default threshold of `isLoggable` is info, which means a developer enables these lines by setting the log level for the tag on a device. The tag `UserZoneJinRemoveVH` has 19 characters and stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The null bind goes through `Log.w` without that check, so it appears by default. I considered a warning for types other than 1 as well, but the existing condition treats all of them as valid input for the second section. I do not know which values the server sends for a removed user, and a warning on a legitimate value would bury the useful ones. Reporting the actual type together with the chosen section at debug level gives the same information without a false alarm. A missing `itemInteract` is treated the same way, because the constructor explicitly allows null.

Rows are recycled, so messages from different holders interleave. Each holder gets a `logId`, which is its identity hash in hexadecimal, and every message carries it. An identity hash is not guaranteed to be unique, but it is good enough to follow one holder through its binds. An adapter position would be less useful here, because it changes while the holder stays the same, and the stale content belongs to the holder.

The log must not become a copy of user data. For the avatar and the time I only write `present` or `missing`, decided by `isNullOrEmpty`. This covers both null and an empty string, which are the likely causes of a blank avatar or an empty time field. The callback is likewise reported only as `set` or `missing`. `UserZoneJinYanFragment` passes an object for it, so holders created there report `set`.

Take an item of type 1 with an empty image URL and a non-empty time. Today the holder shows `jinyanLin`, hides `removejiaoLin` and logs nothing itself. With debug on, it does the same to the views and also writes `type=1, section=jinyanLin, avatar=missing, time=present` after its holder id. If that holder is then bound to null, the present code skips the manual updates silently. The new code skips them too, but first warns that avatar, time and section stay as they are, with `previous type=1`. The warning has to run before `mData` is overwritten, otherwise the previous type would already be lost.

To keep the message and the view logic from drifting apart, I read the image URL, the time and the type into locals and store the comparison in `showJinyan`. Both the message and the `if` use that value. Each getter is still called once per bind, and the avatar load and the time text still come before the type is read. The type is read again only for the null warning and, with debug on, in `onPropertyChanged`.

A test should bind type 1 and type 0 and check that the reported section matches the visible one. It should then bind null after a type 1 item and expect exactly one warning from this tag with the previous type, with the views untouched. A further case should confirm that no debug lines appear at the default level, and that neither the image URL nor the time text occurs in any message. `Log` is an Android class, so these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.manage.vovh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,22 @@
     val itemInteract: UserZoneJinRemoveItemInteract?
 ) : ViewHolderCreator() {
 
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "UserZoneJinRemoveVH"
+
+        // The message is only built when debug logging is enabled for LOG_TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Tells whether a value is there without writing user data into the log.
+        fun presence(value: CharSequence?): String =
+            if (value.isNullOrEmpty()) "missing" else "present"
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserZoneJinRemoveVO2, AppVhUserZoneJinRemoveBinding> {
         // Inflated with attachToParent false, because RecyclerView attaches row views itself.
         val binding = DataBindingUtil.inflate<AppVhUserZoneJinRemoveBinding>(
@@ -41,7 +58,18 @@
 
             var mData: UserZoneJinRemoveVO2? = null
 
+            // Marks the messages of this holder, so that its rebinds can be followed in the log.
+            val logId = System.identityHashCode(this).toString(16)
+
             override fun setData(data: UserZoneJinRemoveVO2?) {
+                if (data == null) {
+                    // Logged before mData is replaced, because it names the previous item's type.
+                    Log.w(
+                        LOG_TAG,
+                        "holder $logId bound to null, avatar, time and section stay as they are, " +
+                                "previous type=${mData?.getType()}"
+                    )
+                }
                 super.setData(data)
                 this.mData = data
 
@@ -51,12 +79,21 @@
                 binding.executePendingBindings()
 
                 mData?.let {
-                    ImageLoader.adapterLoadAvatar(binding.zonelImager, it.getImageUrl())
-                    binding.createtime.setText(it.getTime())
+                    val imageUrl = it.getImageUrl()
+                    ImageLoader.adapterLoadAvatar(binding.zonelImager, imageUrl)
+                    val time = it.getTime()
+                    binding.createtime.setText(time)
 
                     // Type 1 shows the jinyanLin section and hides removejiaoLin; every other
                     // type, including 0 or negative values, does the reverse.
-                    if (it.getType() == 1) {
+                    val type = it.getType()
+                    val showJinyan = type == 1
+                    logDebug {
+                        "holder $logId bound, type=$type, " +
+                                "section=${if (showJinyan) "jinyanLin" else "removejiaoLin"}, " +
+                                "avatar=${presence(imageUrl)}, time=${presence(time)}"
+                    }
+                    if (showJinyan) {
                         binding.jinyanLin.visible()
                         binding.removejiaoLin.gone()
                     } else {
@@ -80,13 +117,22 @@
                 data: UserZoneJinRemoveVO2,
                 i: Int
             ) {
-
+                // The views written by hand in setData do not follow property changes.
+                logDebug {
+                    "holder $logId ignores change of property $i, type=${data.getType()}, " +
+                            "stillBound=${data === mData}"
+                }
             }
         }
 
         binding.vh = vh
         binding.itemInteract = itemInteract
 
+        logDebug {
+            "holder ${vh.logId} created, " +
+                    "itemInteract=${if (itemInteract == null) "missing" else "set"}"
+        }
+
         return vh
     }
 }
